Scrolling the city list recomputes, for every row bound, whether that row starts a new letter by comparing its label with the row above. It also rewrites the letter text even when the letter is hidden. The header rows never change after construction, so binding should do less work per row while showing exactly the same headers.

getView runs for every row that scrolls into view. For each non-top row it compares sections[position] with sections[position - 1] through String.equals. It then sets the visibility of holder.alpha and always calls setText on it, even when the letter is about to be GONE. The labels in sections are computed once in the constructor and never change. So whether a row starts a letter is also fixed, yet it is worked out again on every bind. The setText on a hidden TextView is wasted too, and it can trigger a text layout pass for a view that is not drawn.

I want to settle the header rows once, in the constructor loop that already fills sections, and store them in a boolean array next to it. Then getView only reads a flag. I could reuse alphaIndexer instead, treating a row as a header when alphaIndexer.get(label) equals its position, but that is not the same rule. The current code shows a header wherever the label differs from the row above. The map only records the first occurrence, so a label that shows up again later would lose its header. It also needs a map lookup per bind. Comparing each label with the previous one in the constructor keeps the present rule exactly. Row 0 gets false, because getView never reaches the letter code for it.

In getView the flag decides both things. A header row gets its text and becomes VISIBLE. Any other row just becomes GONE and keeps whatever text it had, which nobody sees. Recycled views stay correct because each header row sets its text again before it is shown.

For the labels 热门, 热门, A, A, B, the new flags give false, false, true, false, true, and the old comparison gives the same values for rows 1 to 4. Rows 2 and 4 show A and B, and rows 1 and 3 hide the letter. An empty list gives empty arrays, as before. A test should bind every position of such a list and check that the letter's visibility and text match the old comparison, including a list where a label comes back later.

@@ -31,6 +31,8 @@
 	private final List<City> list;
 	private final Map<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	private final String[] sections;
+	// Whether each row shows its letter, fixed with sections so getView needs no comparison.
+	private final boolean[] firstOfSection;
 	private final String hot;
 	private String lngCityName;
 
@@ -40,8 +42,11 @@
 		this.hot = context.getString(R.string.city_hot);
 		// sections has one entry per row, row 0 included, so its indexes match adapter positions.
 		sections = new String[list.size()];
+		firstOfSection = new boolean[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			sections[i] = getAlpha(list.get(i).getHeadChar());
+			// A row starts a letter when its label differs from the row above; row 0 never shows one.
+			firstOfSection[i] = i > 0 && !sections[i].equals(sections[i - 1]);
 			// Only the first row of each label is kept, so the labels 热门, 热门, A, A, B give the map
 			// 热门→0, A→2, B→4.
 			if (!alphaIndexer.containsKey(sections[i])) {
@@ -120,9 +125,13 @@
 		}
 		holder.name.setText(list.get(position).getAreaName());
 		// The letter shows above the first city of each letter.
-		boolean first = !sections[position].equals(sections[position - 1]);
-		holder.alpha.setVisibility(first ? View.VISIBLE : View.GONE);
-		holder.alpha.setText(sections[position]);
+		// The hidden letter keeps its old text, since it is set again before it shows.
+		if (firstOfSection[position]) {
+			holder.alpha.setText(sections[position]);
+			holder.alpha.setVisibility(View.VISIBLE);
+		} else {
+			holder.alpha.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
